The weekly average under the distance chart always divides by 11, so it is only right when exactly twelve weeks are passed. With fewer or more weeks the average shown in both languages is wrong. It should be the real mean of the past weeks that were summed.

The average line adds up the meters of every week except the last, using `CollectionsKt.dropLast(this.weeks, 1)`, and then divides the sum by the literal 11. The same sum is built a second time for the English text passed to `localize`, and it is also divided by 11. The divisor assumes twelve weeks. Nothing in this code enforces that: `weeks` is whatever list the caller passes, and the label row already handles any size with its ceiling division into chunks of three. Whenever the list has other than twelve entries, the printed average is off.

Take eight weeks, where the seven past weeks each have 7000 m. The sum is 49000. Today that gives 49000 / 11 = 4454, so about 4.4 km per week is shown instead of 7000. With twelve weeks of 5000 m each, the eleven summed weeks give 55000, and 55000 / 11 = 5000. The result is correct only in that one case. After the fix the divisor is the number of weeks actually summed, so the first case gives 7000 and the twelve-week case still gives 5000.

The fix computes the dropped-last list once, sums it once, and divides by its size. That makes the duplicated second loop pointless, so both localized texts can share one `average` value. The comment that describes the second sum goes away with it. A different approach would keep both loops and only change each divisor, but that leaves two copies of logic that must stay in step. Integer division stays as it is, so the value passed to `formatKilometers` keeps its current kind.

For edge cases, a list with a single week, or an empty list, leaves nothing to average, because `dropLast` of either is empty. Dividing by its size would throw, so the average falls back to 0 in that case. That matches what the fixed divisor printed for an empty sum. The header title still says twelve weeks, but that is text, not arithmetic, and it is out of scope here. A test should check the eight-week example above, the twelve-week case staying unchanged, and a one-week list showing 0 instead of crashing.

@@ -236,21 +236,17 @@
                     }
                     composer.end(false);
                     composer.end(true);
-                    // the current week is left out of the average
-                    Iterator it3 = CollectionsKt.dropLast(this.weeks, 1).iterator();
+                    // the current week is left out of the average, which divides by the number of
+                    // weeks actually summed; with no past weeks the average is 0
+                    List pastWeeks = CollectionsKt.dropLast(this.weeks, 1);
+                    Iterator it3 = pastWeeks.iterator();
                     int total = 0;
                     while (it3.hasNext()) {
                         total += ((WeekTotals) it3.next()).meters;
                     }
-                    String avgText = Concat.concat("Średnio ", RaceFormat.formatKilometers(total / 11), " tygodniowo (bez bieżącego tygodnia).");
-                    // The same sum is computed a second time for the other text passed to
-                    // localize, giving the same value.
-                    Iterator it4 = CollectionsKt.dropLast(this.weeks, 1).iterator();
-                    int total2 = 0;
-                    while (it4.hasNext()) {
-                        total2 += ((WeekTotals) it4.next()).meters;
-                    }
-                    TextLabel.text(RaceFormat.localize(avgText, "Avg " + RaceFormat.formatKilometers(total2 / 11) + "/week."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsProvider.local)).body, composer, 0, 0, 65534);
+                    int average = pastWeeks.isEmpty() ? 0 : total / pastWeeks.size();
+                    String avgText = Concat.concat("Średnio ", RaceFormat.formatKilometers(average), " tygodniowo (bez bieżącego tygodnia).");
+                    TextLabel.text(RaceFormat.localize(avgText, "Avg " + RaceFormat.formatKilometers(average) + "/week."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsProvider.local)).body, composer, 0, 0, 65534);
                     // The first text holds count, distance and time; the second prints the raw
                     // runCount number and leaves out the time.
                     int year = this.date.getYear();
